The sign-up wizard never says which page is on show. Concrete registration screens cannot show a "step 2 of 4" hint, relabel the submit button on the last step, or change the title as the user moves on. Pressing back pops to an earlier page without the activity noticing. Pages also have no way to offer their own "back" link that returns to the previous step without risking closing the wizard.

The wizard should track the current position and report every move, forward or back, to subclasses. It should also let pages step back one page safely.

Today the activity treats its pages as a list and works out where it is only inside `submitData`. It takes `getCurrPageFragment()`, calls `pages.indexOf(page) + 1`, and then either replaces the content view with the next page (added to the back stack) or calls `mPresenter.register(basicInfo, email, password)`. That index is a local variable and is thrown away. Nothing outside that method knows the position, and no subclass is told that a new page came up. `initViews` adds `pages.get(0)` and moves on, also without telling anyone.

This matters because the concrete subclasses supply the pages through `getRegisterFragment()`. They are the natural place for step-dependent UI, such as a progress hint, a title per step, or submit text that changes on the last page. They have no hook to do any of it. The only way to learn the position now is to call `getCurrPageFragment()` and search the list. That is unreliable just after a move, because the forward transaction is committed with `commit()`, which is asynchronous. For a moment after `submitData` returns, `findFragmentById` still gives the old page.

Back navigation makes it worse. Each forward move uses `addToBackStack(null)`, so the system back key pops to the previous page. That happens entirely inside the framework's handling of back, and the activity never observes it. A subclass that kept its own counter from submit events would drift as soon as the user goes back.

So I want three things. First, a tracked position that is updated at the moment the activity decides to move, not read back from the fragment manager. Second, a protected, no-op hook `onPageChanged(int index, int count)` that fires on every move. Third, a small public way for a page to go back one step. Pages already reach the activity through `getRegisterActivity()` in the base fragment, so a public method on the activity is directly usable from any page.

For the forward direction I set the position where the move is decided. In `initViews`, right after the first page is added, the field becomes 0 and the hook is called with `(0, pages.size())`. In `submitData`, inside the `next < pages.size()` branch and after the replace transaction is committed, the field becomes `next` and the hook gets `(next, pages.size())`. The register branch is untouched. After the last page nothing new comes on show, so no page-change is reported there, and `findDataCallBack` keeps handling the result as before.

I deliberately do not derive the forward position from `getCurrPageFragment()` after the commit. That would read the outgoing page because of the asynchronous commit. I also avoid forcing the transaction through with `executePendingTransactions()`, which would change the timing of every existing move only to satisfy a read.

For the backward direction the tracked value cannot be set in advance, because the framework does the pop. I override `onBackPressed`, let `super.onBackPressed()` run first, and then resync. The framework's back handling pops the fragment back stack with the immediate variant. By the time super returns, `findFragmentById` reflects the restored page, and `pages.indexOf` of it gives the real position.

A private `syncCurrentPage()` does that lookup. It reports only when the index is valid (`>= 0`) and differs from the stored one, so a stray call never produces a duplicate or bogus notification. When back is pressed on the first page there is nothing to pop and super finishes the activity. I guard the resync with `!isFinishing()` so no hook fires while the screen is closing.

I considered registering a back-stack-changed listener on the fragment manager instead. That would need the nested listener type imported from the support fragment package. This file only reaches the fragment manager through `getSupportFragmentManager()` and never names the package, so the override keeps me within what the file already uses.

The override calls super first, so whatever the base activity does on back probably still happens unchanged. If `BaseMvpActivity` has its own back handling, that should be checked once. Calling super keeps it in charge either way.

The programmatic step back, `previousPage()`, returns false and does nothing when the stored position is 0. That is the difference from the back key: it must never finish the wizard. Otherwise it calls `popBackStackImmediate()` and then `syncCurrentPage()`, and returns true. `popBackStackImmediate` runs any still-pending forward transaction before popping. So even if a page calls it right after a submit, the stored index (already `next`) and the page restored by the pop agree, and the resync reports `next - 1`.

Next to `getCurrPageFragment()` I add read-only accessors for the stored position, the page count and whether the last page is on show. Subclasses and pages can then ask at any time without searching the list themselves. The class comment gains one sentence saying that every move is reported to the hook. The `submitData` comment stays accurate, since it still collects the page and then shows the next or registers.

Take a concrete case with three pages. At start, initViews adds page 0. Today nothing else happens. With the change, the position is 0 and `onPageChanged(0, 3)` fires. The user submits page 0 and `next` is 1, so today page 1 replaces it silently. With the change the position becomes 1 and `onPageChanged(1, 3)` fires. `isLastPage()` is false because 1 is not `3 - 1`. Submitting again gives `onPageChanged(2, 3)`, and now `isLastPage()` is true, which is when a subclass would relabel submit.

Now the user presses back on page 2. Today the framework pops to page 1 and the activity learns nothing. With the change, super pops, `findFragmentById` returns page 1, `indexOf` is 1, which differs from the stored 2, so the position becomes 1 and `onPageChanged(1, 3)` fires. Pressing back once more goes to page 0 with `onPageChanged(0, 3)`, and then the next press finishes the activity with no hook call. Calling `previousPage()` on page 0 returns false and the wizard stays open.

There are a few edge cases. The hook from `initViews` fires before the first page is attached, because its commit has not run yet. I say so in the hook's documentation so subclasses touch their own views there and not the page's. The default hook body is empty, so existing subclasses behave exactly as before. Callers of `getRegisterActivity()` keep getting the same activity type, now with extra public methods. Nothing about registration, stored login or routing changes.

A test should pin down three things with a three-page subclass that records hook calls. The recorded sequence over two submits and two back presses is (0,3), (1,3), (2,3), (1,3), (0,3). A back press on the first page finishes without a recorded call. `previousPage()` returns false on page 0 and true on page 1, with the latter recording (0,3).

@@ -22,6 +22,7 @@
  * The sign-up wizard: shows the app's pages one after another over one record. Submit checks the
  * page (its network check, or its message), collects it and moves on; after the last page the
  * account is registered, stored, and the app's route opens in place of every earlier screen.
+ * Every move between pages, forward or back, is reported to {@link #onPageChanged(int, int)}.
  */
 public abstract class RegisterActivity extends BaseMvpActivity<IBaseView, SignPresenter> implements IBaseView {
     protected BasicInfo basicInfo;
@@ -29,6 +30,10 @@
     private View submitView;
     private String email;
     private String password;
+    /**
+     * The position of the page on show, kept in step with forward and back moves.
+     */
+    private int currentPageIndex;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
             page.setBasicInfo(basicInfo);
         }
         getSupportFragmentManager().beginTransaction().add(R.id.activity_register_content_view, pages.get(0)).commit();
+        currentPageIndex = 0;
+        onPageChanged(currentPageIndex, pages.size());
     }
 
     @Override
@@ -76,8 +83,43 @@
         if (next < pages.size()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.activity_register_content_view, pages.get(next))
                     .addToBackStack(null).commit();
+            currentPageIndex = next;
+            onPageChanged(next, pages.size());
         } else {
             mPresenter.register(basicInfo, email, password);
+        }
+    }
+
+    /**
+     * Shows the page before the current one, as the back key would, but never leaves the wizard.
+     *
+     * @return false when the first page is already on show
+     */
+    public boolean previousPage() {
+        if (currentPageIndex <= 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStackImmediate();
+        syncCurrentPage();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isFinishing()) {
+            syncCurrentPage();
+        }
+    }
+
+    /**
+     * Reads the page on show after a back move and reports it if it differs from the last one.
+     */
+    private void syncCurrentPage() {
+        int index = pages.indexOf(getCurrPageFragment());
+        if (index >= 0 && index != currentPageIndex) {
+            currentPageIndex = index;
+            onPageChanged(index, pages.size());
         }
     }
 
@@ -96,6 +138,21 @@
 
     public BaseRegisterFragment getCurrPageFragment() {
         return (BaseRegisterFragment) getSupportFragmentManager().findFragmentById(R.id.activity_register_content_view);
+    }
+
+    /**
+     * The position of the page on show, from 0.
+     */
+    public int getCurrPageIndex() {
+        return currentPageIndex;
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    public boolean isLastPage() {
+        return currentPageIndex == pages.size() - 1;
     }
 
     public void setEmail(String email) {
@@ -123,6 +180,16 @@
     }
 
     /**
+     * Called whenever another page comes on show: the first one from initViews, the next one on
+     * submit, an earlier one on back. The page may not be attached yet. Does nothing by default.
+     *
+     * @param index the position of the page, from 0
+     * @param count the number of pages
+     */
+    protected void onPageChanged(int index, int count) {
+    }
+
+    /**
      * The pages, in order; called once basicInfo is set.
      */
     public abstract List<BaseRegisterFragment> getRegisterFragment();
